An account rebuilt from an empty preference store, or built with a null platform, reports an empty or null platform instead of the "gameplatform" default that a fresh account carries. The token check then works with a meaningless platform value. Every account should report the default platform whenever none is given, no matter how it was created or updated. An explicitly given platform such as "weixin" must be kept as it is.

Right now the default platform is only a field initializer, "gameplatform", on `platform`. Only the no-argument constructor keeps it. The full constructor assigns `this.platform = platform;` unconditionally, and `setPlatform` does the same. The field's own comment admits the result: an account loaded from an empty store gets "" here. That loader probably passes whatever the preferences return straight into the full constructor. The token-validity task reads `getPlatform()` and uses the value directly, so an account with no stored platform goes out with an empty platform rather than the default the class itself declares. A null passed in is worse. The holder is supposed to have empty strings and "gameplatform" as its baseline, and two entry points break that.

I want the class, not each caller, to own the fallback. One option is to patch the store's loader so it substitutes the default when reading. That fixes only one path, though. The full constructor and `setPlatform` can still receive "" or null from any task. So I give the default a single name, `DEFAULT_PLATFORM`, and use it for the field initializer. I route both the full constructor and `setPlatform` through a small private static `normalizePlatform` that returns the default when the argument is null or blank after trimming, and returns the argument unchanged otherwise. A static helper is safe to call from the constructor, and since `setPlatform` is final, nothing overrides it.

Some examples with their values. An account constructed with platform "" today returns "" from `getPlatform()`. Afterwards it returns "gameplatform". An account constructed with null today returns null, and the caller that reads the platform would probably send or concatenate "null". Afterwards it returns "gameplatform". A value of "   " now also maps to the default. A refresh-token flow calling `setPlatform("weixin")` still gets "weixin", and a new empty instance still starts at "gameplatform", so those paths behave exactly as before. I keep the argument untrimmed when it is non-blank, so a real value is never altered.

Edge cases. Saving an account whose platform came back as the default now writes "gameplatform" instead of "" back to preferences. That seems right, and it does not change the stored format, only the value. Other string fields keep their present behaviour, because only the platform has a declared non-empty default. The field comment must be rewritten, because it currently states the empty-store result that this change removes.

A test should construct an account with "", null and whitespace as platform, and expect "gameplatform" each time. It should call `setPlatform` with the same three and expect the same. It should confirm that "weixin" survives both the constructor and the setter, and that `new AccountInfo().getPlatform()` is still "gameplatform".

@@ -15,12 +15,14 @@
 	private String openId = "";
 	private String accessToken = "";
 	private String refreshToken = "";
+	private static final String DEFAULT_PLATFORM = "gameplatform";
+
 	/**
-	 * Only the no-argument constructor uses this default; the full constructor and
-	 * AccountStore.loadAccount overwrite it, so an account loaded from an empty store gets ""
-	 * here.
+	 * Starts as DEFAULT_PLATFORM. The full constructor and setPlatform fall back to it when given
+	 * null or a blank value, so an account loaded from an empty store also reports it instead of
+	 * an empty platform.
 	 */
-	private String platform = "gameplatform";
+	private String platform = DEFAULT_PLATFORM;
 	private long lastLoginTime;
 	private String type = "";
 	/**
@@ -37,7 +39,7 @@
 		this.openId = openId;
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
-		this.platform = platform;
+		this.platform = normalizePlatform(platform);
 		this.lastLoginTime = lastLoginTime;
 		this.type = type;
 		this.bound = isBind;
@@ -88,7 +90,17 @@
 	}
 
 	public final void setPlatform(String platform) {
-		this.platform = platform;
+		this.platform = normalizePlatform(platform);
+	}
+
+	/**
+	 * Returns the given platform, or DEFAULT_PLATFORM when it is null or blank.
+	 */
+	private static String normalizePlatform(String platform) {
+		if (platform == null || platform.trim().length() == 0) {
+			return DEFAULT_PLATFORM;
+		}
+		return platform;
 	}
 
 	public final String getPlatform() {
